Building the big brand discount item happens in one long method that mixes reading the card, mapping products to states, deciding on the footer and assembling the list state. Values that belong to the card are worked out again inside the product loop, so it is hard to see what varies per product and what does not, and the footer threshold is a bare number. Please restructure it so that card-level reading, product states and the footer rule can each be read and changed separately. The resulting feed item must stay exactly the same for every card.

The job of createCard is easy to state: read a discount card, make one state per product, perhaps add a footer, and wrap it all in a list state. The present body does not show that outline. It declares headerCard, bgImgCard, colorCard, coverCard, productsCard and tagsCard one after another, each from the same item.getRalvaVikDiscountCard() call, and then goes straight into the loop. The footer decision and the final assembly follow after the loop, in the same scope as everything else.

The loop is where this hurts most. For every product it fetches the card two more times, as requestIdCard and channelCard, and runs two if/else blocks to obtain a request id and a channel id. Neither depends on the product. The comment there has to explain that every state gets the same two ids and that only recommendInfo varies, which the structure ought to say by itself. The entrance info and imprId are also fetched inside the loop although they come from the item and the common params.

The cause is that nothing separates the three levels involved: values of the item, values of the card and values of the product. I want createCard to hold the item level and the final assembly, one helper to turn the card's products into states, and another helper to own the footer rule. The card, the entrance info and the imprId then become plain arguments to those helpers.

A smaller step would be to keep the single method and reuse one card variable throughout. That shortens the text, but the loop would still sit between the header handling and the envelope, and the footer rule would still be buried behind it. Going the other way, to a separate class for product mapping, seems too much: the mapping serves only this builder and needs just four inputs. Private static helpers fit, because they use nothing from the instance and their signatures state exactly what they depend on.

I considered moving only the loop body out, with a helper that builds a single RalvaVikState. It would need the product, the position, the colour, the cover, both ids, the card id, the entrance info and the imprId. A parameter list that long just relocates the tangle. Moving the whole loop lets colour, cover and ids be locals computed once before it, so buildProductStates takes only the card, the card id, the entrance info and the imprId.

The header needs some care, because there are two notions of it. The footer and the list state want a non-null header, and today they get a CardHeader built from nulls when the card or its header is missing. The tags, however, are read from the card's own header and stay null in that case. I keep both under distinct names: cardHeader is what the card supplied and may be null, while header starts as cardHeader and takes the fallback if needed. Reading tags from header instead would hand the list state whatever tags the fallback reports, which might not be null.

Take a card with id "c1", request id "r1", channel id "h1" and products a, b and c. Under the present lines the card is looked up six times before the loop and twice per product, twelve times in all. The entrance info is fetched five times: once per product, once for the footer and once for the list. The states get positions 0, 1 and 2, each with a LogExtra made from "r1", "h1" and that product's recommend info, and since three is more than two there is one footer.

Under the new lines the same item gives one card lookup, one entrance info lookup and one imprId lookup. The requestId and channelId locals are "r1" and "h1" before the loop begins, and each pass still creates its own LogExtra with the product's recommend info. Positions are still 0, 1 and 2 because the loop counter is untouched. buildFooters receives 3, finds it greater than MAX_PRODUCTS_WITHOUT_FOOTER and returns one footer with the same card id, header and entrance info.

Now take an item with no discount card at all. Today each lookup falls back on its own: the image and tags are null, the header is the fallback, the products are an empty list, and the footer list is empty because zero is not above two. Afterwards the card is null once. cardHeader is therefore null, header takes the fallback, bgImg and brandTags are null, and buildProductStates returns an empty list. The footer helper gets 0 and returns an empty list, so the list state carries the same values.

The footer boundary deserves attention because the number gets a name. The current test is states.size() > 2, so two products give no footer and three give one. The constant is 2 and the comparison stays strictly greater, which is why I name it as the largest count that goes without a footer rather than as a minimum that triggers one. The count passed in is the size of the built states, so the rule keeps looking at the same quantity.

One point is about types. Inside the helpers I can use List<RalvaVikState> and List<RalvaVikFooterState>, and the array list itself can be typed. In createCard, though, states and footers stay raw List variables, as they are now. They go into the DalberenFeedData constructor, whose element type is probably something broader than either state class, and a parameterised argument might not compile there. Tightening that would need a check of that constructor and is not needed for this goal.

Collapsing the repeated lookups assumes that the accessors on the item, the card and the common params return the same value on each call. They read like plain model getters, so this is probably safe, and one lookup also guarantees that all fields come from the same card. The imprId and entrance info are now read before the states are built instead of during and after. The present code reads both even when there are no products, so an empty card involves no new access.

The surrounding contract does not move. The module that registers this builder constructs it with the track params, and neither the constructor nor the signature of createCard changes. The new methods and the constant are private, so nothing else can come to depend on them. The numeric arguments 320, 56 and 58 in the state, footer and feed data constructors remain exactly as they are, since they belong to those constructors and not to this restructuring.

A test should pin down the result, not the helpers. The useful cases are an item without a card, a card without a header, and cards with two and three products. For those I would check that tags are null while the header is not, that the footer appears only at three, that positions run from zero, and that request and channel ids are equal across states while the recommend info follows each product. The same assertions should hold against the present method too, which makes them a fair guard for the rewrite.

@@ -40,6 +40,9 @@
  * footer state only when there are more than two products.
  */
 public final class RalvaVikDiscountCardTrackBuilder extends HomeCardFactory {
+    /** The largest product count that is still shown without a footer. */
+    private static final int MAX_PRODUCTS_WITHOUT_FOOTER = 2;
+
     /**
      * Passes the tracking params straight to HomeCardFactory; this class keeps no state of its
      * own, so createCard depends only on its arguments.
@@ -57,41 +60,49 @@
         if (cardId == null) {
             cardId = "";
         }
-        RalvaVikDiscountCard headerCard = item.getRalvaVikDiscountCard();
-        CardHeader header;
+        RalvaVikDiscountCard card = item.getRalvaVikDiscountCard();
+        CardHeader cardHeader = card != null ? card.getHeader() : null;
+        CardHeader header = cardHeader;
         // When the card or its header is null, this falls back to a CardHeader built from null
         // arguments, so header is non-null for the footer and the list state.
-        if (headerCard == null || (header = headerCard.getHeader()) == null) {
+        if (header == null) {
             header = new CardHeader(null, null, null, null, null, null, null, null, null, 511, null);
         }
-        // The card is fetched again for each field, and each lookup falls back to null on its own,
-        // so a missing card gives a null image, colour and cover.
-        RalvaVikDiscountCard bgImgCard = item.getRalvaVikDiscountCard();
-        Image bgImg = bgImgCard != null ? bgImgCard.getBgImg() : null;
-        RalvaVikDiscountCard colorCard = item.getRalvaVikDiscountCard();
-        String color = colorCard != null ? colorCard.getBrandNameColor() : null;
-        RalvaVikDiscountCard coverCard = item.getRalvaVikDiscountCard();
-        String brandCover = coverCard != null ? coverCard.getBrandCover() : null;
-        RalvaVikDiscountCard productsCard = item.getRalvaVikDiscountCard();
+        Image bgImg = card != null ? card.getBgImg() : null;
+        // Tags are read from the card's own header, not the fallback header, so they stay null
+        // when the card has no header.
+        List<BrandTag> brandTags = cardHeader != null ? cardHeader.getTags() : null;
+        EntranceInfo entranceInfo = item.getEntranceInfo();
+        String imprId = homeTabCommonParams.getImprId();
+        List states = buildProductStates(card, cardId, entranceInfo, imprId);
+        List footers = buildFooters(states.size(), cardId, header, entranceInfo);
+        // The states and footers both go into the DalberenFeedData that FeedEnvelopeFactory wraps;
+        // states is also passed directly to the list state.
+        FeedEnvelope envelope = FeedEnvelopeFactory.create(new DalberenFeedData(states, null, footers, false, false, null, 58, null));
+        return new RalvaVikListState(cardId, header, bgImg, brandTags, states, entranceInfo, imprId, envelope);
+    }
+
+    /**
+     * Builds one state per product, in the card's order. A missing card gives a null colour,
+     * cover, request id and channel id, and no products.
+     */
+    private static List<RalvaVikState> buildProductStates(RalvaVikDiscountCard card, String cardId, EntranceInfo entranceInfo, String imprId) {
+        String color = card != null ? card.getBrandNameColor() : null;
+        String brandCover = card != null ? card.getBrandCover() : null;
+        // The request and channel ids come from the card, so every state gets the same two ids;
+        // only recommendInfo varies by product.
+        RalvaVikDiscountLogExtra cardLogExtra = card != null ? card.getLogExtra() : null;
+        String requestId = cardLogExtra != null ? cardLogExtra.getRequestId() : null;
+        String channelId = cardLogExtra != null ? cardLogExtra.getChannelId() : null;
         Iterable<Product> products;
         // A missing card or product list gives an empty list; the loop then runs zero times,
         // states is empty, and no footer is built.
-        if (productsCard == null || (products = productsCard.getProducts()) == null) {
+        if (card == null || (products = card.getProducts()) == null) {
             products = CollectionsKt.emptyList();
-        }
-        RalvaVikDiscountCard tagsCard = item.getRalvaVikDiscountCard();
-        CardHeader tagsHeader;
-        List<BrandTag> brandTags;
-        // Tags are read from the card's own header, not the fallback header, so they stay null
-        // when the card has no header.
-        if (tagsCard != null && (tagsHeader = tagsCard.getHeader()) != null) {
-            brandTags = tagsHeader.getTags();
-        } else {
-            brandTags = null;
         }
         // Presizes the result to the product count when products is a Collection, and to 10
         // otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        ArrayList<RalvaVikState> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         int i = 0;
         for (Product product : products) {
             int nextIndex = i + 1;
@@ -112,51 +123,28 @@
                 brandName = "";
             }
             Brand brand = new Brand(brandId, brandName, color, brandCover);
-            EntranceInfo entranceInfo = item.getEntranceInfo();
-            // The request and channel ids are looked up per product, but they come from the card,
-            // so every state gets the same two ids; only recommendInfo varies by product.
-            RalvaVikDiscountCard requestIdCard = item.getRalvaVikDiscountCard();
-            RalvaVikDiscountLogExtra requestIdLogExtra;
-            String requestId;
-            if (requestIdCard != null && (requestIdLogExtra = requestIdCard.getLogExtra()) != null) {
-                requestId = requestIdLogExtra.getRequestId();
-            } else {
-                requestId = null;
-            }
-            RalvaVikDiscountCard channelCard = item.getRalvaVikDiscountCard();
-            RalvaVikDiscountLogExtra channelLogExtra;
-            String channelId;
-            if (channelCard != null && (channelLogExtra = channelCard.getLogExtra()) != null) {
-                channelId = channelLogExtra.getChannelId();
-            } else {
-                channelId = null;
-            }
             String recommendInfo = product.getRecommendInfo();
             // The arguments follow the LogExtra constructor's order: request id, channel id, then
             // recommend info.
             LogExtra logExtra = new LogExtra(requestId, channelId, recommendInfo);
-            String imprId = homeTabCommonParams.getImprId();
             // The loop index becomes the position, so with products [a, b, c] the state for c gets
-            // 2. Every state carries the same card id, entrance info and imprId from
-            // homeTabCommonParams.
+            // 2. Every state carries the card id, entrance info and imprId that createCard passes.
             arrayList.add(new RalvaVikState(cardId, product, brand, i, logExtra, entranceInfo, 0L, imprId, null, 320, null));
             i = nextIndex;
         }
-        List states = arrayList;
-        List footers;
+        return arrayList;
+    }
+
+    /**
+     * Returns a single footer state when there are more than MAX_PRODUCTS_WITHOUT_FOOTER
+     * products, and an empty list otherwise.
+     */
+    private static List<RalvaVikFooterState> buildFooters(int productCount, String cardId, CardHeader header, EntranceInfo entranceInfo) {
         // 超过2个商品时追加底部项
-        if (states.size() > 2) {
-            EntranceInfo footerEntranceInfo = item.getEntranceInfo();
-            footers = CollectionsKt.listOf(new RalvaVikFooterState(cardId, header, footerEntranceInfo, 0L, null, null, 56, null));
-        } else {
-            footers = CollectionsKt.emptyList();
+        if (productCount > MAX_PRODUCTS_WITHOUT_FOOTER) {
+            return CollectionsKt.listOf(new RalvaVikFooterState(cardId, header, entranceInfo, 0L, null, null, 56, null));
         }
-        EntranceInfo listEntranceInfo = item.getEntranceInfo();
-        String listImprId = homeTabCommonParams.getImprId();
-        // The states and footers both go into the DalberenFeedData that FeedEnvelopeFactory wraps;
-        // states is also passed directly to the list state.
-        FeedEnvelope envelope = FeedEnvelopeFactory.create(new DalberenFeedData(states, null, footers, false, false, null, 58, null));
-        return new RalvaVikListState(cardId, header, bgImg, brandTags, states, listEntranceInfo, listImprId, envelope);
+        return CollectionsKt.emptyList();
     }
 
     @Override
